The router paths come in two groups, app screens and shop module screens, but the class offers only the path strings themselves. Code that holds just a path and needs to know which side it belongs to has to spell out the leading segments again, which is the repeated literal this class is meant to prevent. Callers should be able to ask here whether a path is an app or a shop screen. Existing path values must stay as they are.

The header already says that the paths fall into two groups by their leading segments, /app/... for the app and /module/shop/... for the shop module. That rule exists only as prose. The class comment says every member is a static final String literal, so there is nothing a caller can ask about a path it has been handed. Anything that receives a path at run time, a navigation callback for instance, has to write its own prefix comparison and keep it in step with this class by hand.

I want the rule to live next to the paths it describes, as one yes-or-no check per group. Exposing the prefixes as public constants would be smaller, but each caller would still write the comparison and could get the slash wrong. The compiler would also inline those strings into other modules, which is the stale-value trap the class comment warns about. With private prefixes behind ordinary methods, callers run the comparison compiled into this class. Returning a group name or an enum would add a type for a question that has two plain answers, so I leave that out.

The closing slash matters. Comparing against "/app" alone would accept "/apple/home", and "/module/shop" alone would accept "/module/shopping/cart". With "/app/" and "/module/shop/" both of those are false. The bare strings "/app" and "/module/shop" are false as well, which is right because they name no screen. The comparison stays case-sensitive, since the header demands a character-for-character match with the registered path.

Take APP_ROUTER_SELECTMORECITYACTIVITY, whose value is "/app/Redesign/Function/OldClass/selectCell/SelectMoreCityActivity". Today a caller gets only that string and must inspect it itself. Afterwards isAppPath gives true for it and isShopPath gives false. For "/module/shop/activity/main" the answers swap. A path from some third area, such as "/module/news/list", gets false from both, so one check must not be read as the negation of the other. A null path also gets false from both: a route without a path belongs to neither group, and that is a more useful answer than an exception in the middle of navigation.

Two comments stop being accurate once this is in. "Every member" is a String literal no longer holds when methods are present, so it has to speak of fields, and it should say that the checks do not share the inlining caveat. The header's claim that each value matches a registered path would be wrong for the two prefixes, so it has to speak of screen paths. No path string changes, so routes resolve as they do now and modules compiled against the present constants are unaffected.

A test should pin one path from each group against both checks, the near misses "/apple/home" and "/module/shopping/cart", a path outside both groups, and null. It would also be worth running every public path constant through the two checks and requiring exactly one true answer, so that a path added later under an unexpected prefix is noticed.

@@ -3,16 +3,29 @@
  * shared string instead of a literal repeated at every call site. The paths fall into two groups
  * by their leading segments: /app/... for screens in the app and /module/shop/... for screens in
  * the shop module. Some constants have Chinese notes naming the address and city screens they
- * point to. Each value has to match, character for character, the path the target screen is
- * registered under.
+ * point to. Each screen path has to match, character for character, the path the target screen is
+ * registered under. isAppPath and isShopPath tell the two groups apart, so a caller that holds only
+ * a path string does not have to repeat the leading segments.
  */
 package cn.ixnenia.basebusinesslib.base;
 
 /**
- * Every member is a static final String literal, so the compiler inlines the value into callers;
+ * Every field is a static final String literal, so the compiler inlines the value into callers;
  * after changing a path, any module that uses it must be recompiled, or it keeps the old string.
+ * The group checks are ordinary methods, so callers always use the prefixes compiled in here.
  */
 public class ArouterPath {
+    /**
+     * Leading segment of the app group. The closing slash belongs to the prefix, so that a path
+     * such as "/apple/home" is not taken for an app screen.
+     */
+    private static final String APP_PREFIX = "/app/";
+
+    /**
+     * Leading segments of the shop module group, with the closing slash for the same reason.
+     */
+    private static final String MODULE_SHOP_PREFIX = "/module/shop/";
+
     /**
      * Two fields holding the same string would send both routes to one screen, so each path should
      * stay unique.
@@ -53,4 +66,25 @@
      */
     public static final String APP_ROUTER_SELECTMORECITYACTIVITY = "/app/Redesign/Function/OldClass/selectCell/SelectMoreCityActivity";
 
+    /**
+     * Tells whether a router path belongs to the app group.
+     *
+     * @param path router path, may be null
+     * @return true for a path under /app/, false for any other path and for null
+     */
+    public static boolean isAppPath(String path) {
+        return path != null && path.startsWith(APP_PREFIX);
+    }
+
+    /**
+     * Tells whether a router path belongs to the shop module group. A path can be in neither
+     * group, so this is not the opposite of isAppPath.
+     *
+     * @param path router path, may be null
+     * @return true for a path under /module/shop/, false for any other path and for null
+     */
+    public static boolean isShopPath(String path) {
+        return path != null && path.startsWith(MODULE_SHOP_PREFIX);
+    }
+
 }
